The media viewer states the same facts in several places. The single-image and carousel branches each spell out their own Picasso request, although only the URL, the placeholder and the target view differ. The argument names are typed once where the arguments are packed and again where they are read, and the presentation codes are bare numbers that a comment has to explain. A typo in one copy would compile and fail silently. Each of these should be stated once, with identical behaviour: same placeholders, same stored argument names, same codes accepted from callers, same fallback.

The screen has two ways of showing images, chosen by `presentationType`. Code 1 loads `dataObj[0]` into `binding.mainImage` with `R.drawable.ic_default_image` as the placeholder. Code 2 sets up the carousel, whose listener loads the path from `Utils.getFormattedUrl(dataObj, position)` into the view it receives, with `R.drawable.no_image`. Both end in the same Picasso chain: get, load, an `apply` block that only sets a placeholder, then `into`. The chain is written out twice, and a change such as a new request option would have to be made in both copies.

The second repetition is riskier. `newInstance` puts values under "data", "Presentation_type" and "title", and `onCreate` reads the same three literals back. The compiler cannot tell that the two sets belong together. If one side said "presentation_type" with a small p, `getInt` would not find the value and would return its default of 1, so a carousel request would open as a single image with no error. Private constants used on both sides remove that possibility.

The codes 1 and 2 have the same weakness in a milder form. The `when` needs a comment to say what they mean, and the fallback in `onCreate` repeats the 1 with a comment of its own. Naming them `PRESENTATION_SINGLE` and `PRESENTATION_CAROUSEL` lets the branches and the fallback explain themselves. The comment above the `when` then has nothing left to add, and the fallback comment no longer has to quote a number.

I considered an enum for the presentation type, but `newInstance` takes an `Int`, and callers probably pass the plain numbers. An enum would either change that signature or need a conversion in both directions, which is more code than it saves here. Constants keep the signature and the stored form. I keep them private because nothing outside needs them for this cleanup; offering them to callers would be a separate decision about the class's interface.

For the image loading, a small private `loadImage` taking the URL, the placeholder resource and the target `ImageView` covers everything that varies. Merging the two branches further would be wrong: they use different placeholders, and only the carousel passes its paths through `Utils.getFormattedUrl`. Those differences stay at the call sites, where they can be seen. The `apply` block is not needed either, since Picasso's `placeholder` returns the same request and can be chained directly. I declare the URL parameter as `String?` so that a nullable path is still accepted; `getFormattedUrl` probably returns a string, which the compiler will confirm.

Take a call with one URL and code 1. Today the literal branch 1 runs and requests `dataObj[0]` with `ic_default_image`; afterwards `PRESENTATION_SINGLE`, which is 1, selects the same branch and `loadImage` makes the same request for the same view. With three URLs and code 2, the listener called for position 1 formats the second entry and loads it with `no_image`, both before and after. If the arguments lack "Presentation_type", `getInt` gives 1 in both versions.

The values of the constants matter as much as their names. Android can recreate a fragment with its saved arguments, so the key strings must stay exactly as they are, including the capital P in "Presentation_type". The numbers must stay 1 and 2 for the same reason and for the callers. An empty array with code 1 still fails on `dataObj[0]`, as the comment there already warns. That is a question of behaviour, so I leave it alone.

A test should pin down what could slip. One check is that `newInstance` still stores the array, the code and the title under the three literal keys, written out in the test and not taken from the constants. Another is that code 1 makes `mainImage` visible, that code 2 makes `carouselView` visible, and that arguments without a code make `mainImage` visible. The placeholders are easy to swap by mistake when they become parameters, so I would compare those two call sites by eye as well.

@@ -44,19 +44,13 @@
 
     private fun setupUI() {
         data?.let { dataObj ->
-            // 1 shows a single image, 2 shows a carousel
             when (presentationType) {
-                1 -> {
+                PRESENTATION_SINGLE -> {
                     binding.mainImage.visibility = View.VISIBLE
                     // Only the first URL is used, so the array must hold at least one entry.
-                    val imgUrl = dataObj[0]
-                    Picasso.get().load(imgUrl).apply {
-                        placeholder(R.drawable.ic_default_image)
-
-                    }.into(binding.mainImage)
-
+                    loadImage(dataObj[0], R.drawable.ic_default_image, binding.mainImage)
                 }
-                2 -> {
+                PRESENTATION_CAROUSEL -> {
                     binding.carouselView.visibility = View.VISIBLE
                     // One page per URL: with three URLs the carousel asks the listener below for
                     // positions 0, 1 and 2.
@@ -65,10 +59,7 @@
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         imageView.adjustViewBounds = true
                         val imagePath = Utils.getFormattedUrl(dataObj, position)
-                        Picasso.get().load(imagePath).apply {
-                            placeholder(R.drawable.no_image)
-
-                        }.into(imageView)
+                        loadImage(imagePath, R.drawable.no_image, imageView)
                     }
 
                 }
@@ -80,14 +71,28 @@
         }
     }
 
+    /** Loads [url] into [target], which shows [placeholderRes] until the image arrives. */
+    private fun loadImage(url: String?, placeholderRes: Int, target: ImageView) {
+        Picasso.get().load(url).placeholder(placeholderRes).into(target)
+    }
+
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_DATA = "data"
+        private const val ARG_PRESENTATION_TYPE = "Presentation_type"
+        private const val ARG_TITLE = "title"
+
+        // Codes that callers pass as presentationType, so the values must stay as they are.
+        private const val PRESENTATION_SINGLE = 1
+        private const val PRESENTATION_CAROUSEL = 2
+
         @JvmStatic
         fun newInstance(data: Array<String>,  presentationType: Int , title:String) =
             MediaFullViewFragment().apply {
                 arguments = Bundle().apply {
-                    putStringArray("data", data)
-                    putInt("Presentation_type", presentationType)
-                    putString("title",title)
+                    putStringArray(ARG_DATA, data)
+                    putInt(ARG_PRESENTATION_TYPE, presentationType)
+                    putString(ARG_TITLE, title)
                 }
             }
     }
@@ -95,10 +100,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            data = it.getStringArray("data")
-            // A missing code falls back to 1, the single-image view.
-            presentationType = it.getInt("Presentation_type", 1)
-            title =  it.getString("title")?:""
+            data = it.getStringArray(ARG_DATA)
+            // A missing code falls back to the single-image view.
+            presentationType = it.getInt(ARG_PRESENTATION_TYPE, PRESENTATION_SINGLE)
+            title = it.getString(ARG_TITLE) ?: ""
         }
     }
 
